The wrapped log mode of this table always keeps at most 256 rows, and that number is fixed in the code. A chat history or game log that wants a longer scrollback, a short status feed that wants only a few lines, or a log that must never lose lines has no way to say so. The cap should be settable per table, with a way to turn it off. Lowering it on a live table should trim the oldest rows at once. Tables that never change it must keep today's 256-row behaviour.

Today the only place the table limits its size is at the end of insertLine. After the word-wrap loop has inserted one or more rows for a line, a while loop calls removeRow(0) as long as rows.size() is above 256. Then, unless scrolledBack is set, it calls contents.scrollToEnd(). The literal 256 appears only in that loop and in the class comment, which describes the log as "capped at 256 rows". No field or method lets a caller change it.

The table is used as a log in at least two places. A chat dialog feeds it through addLine, and a table window feeds its log through addColoredLine. Both of those end up in insertLine. A long chat session quietly loses everything older than 256 wrapped rows, and because the count is in wrapped rows, a narrow window loses history sooner than a wide one. The opposite need exists too. A small feed that should show only the last handful of lines has to trim by hand from outside. The rows Vector is public, so that is possible, but it is exactly the kind of Vector/contents bookkeeping the class is meant to own.

I want the cap to be a per-table setting with 256 as the default. The value 0 should mean "no cap", and it should be readable back. The style of the existing options points to a setter rather than a constructor argument. setColumnWeight and enableWrapping are plain setters called after construction, and the eight-argument constructor is already long. Adding a parameter there would either break every caller or need another overload. A setter touches nobody who does not use it.

I'll keep the cap in a private int field initialised from a public constant, DEFAULT_MAX_ROWS = 256. That way the number has a name and callers can refer to the default. The setter treats negative values as 0. The file never throws on bad arguments elsewhere, and clamping a negative cap to "unbounded" is the least surprising reading. A getter returns the stored value.

The trimming itself moves into a small private helper that both insertLine and the setter use. The helper returns false straight away when maxRows is 0. Otherwise it calls removeRow(0) until rows.size() is no more than maxRows, and it reports whether anything was dropped. I keep removeRow(0) as the way to drop a row, rather than removing from the Vector directly. removeRow already does the two things that must happen together: it removes the range at row times rowHeight from contents, and it clears selected when the dropped row was the selected one. Going through it keeps the invariant stated in the class comment, that rows and contents change together.

In insertLine the old while loop becomes one call to the helper. Its comment now refers to maxRows instead of 256. The scroll step after it stays exactly as it is: scroll to the end unless the user has scrolled back. With the default cap, the result is the same as before. Take a log holding 256 rows that receives a line wrapping into 2 rows. Today the loop sees 258 > 256 and removes rows 0 and 1, leaving 256. With the helper, maxRows is 256, not 0, so it also removes two rows and leaves 256. The rows that remain and their order match today.

The setter trims immediately, so lowering the cap takes effect without waiting for the next line. Suppose a log holds 256 rows and a caller sets the cap to 100. The helper removes row 0 156 times, so the row that used to be at index 156 becomes index 0, and the newest row stays last. Trimming shifts the content up. If the user was following the end, the setter then scrolls to the end the same way insertLine does, and it leaves the view alone when scrolledBack is set. It finishes with repaint(), like the other setters. Raising the cap, or setting it to 0, removes nothing; later lines simply accumulate. For example, with the cap at 0, a log that has reached 300 rows keeps all 300.

There is one path I deliberately leave alone. insertLine returns early through addRow when wrapWidth is 0 or metrics is still null, and that return comes before the trimming. Today such lines are never capped. Applying the cap there would change behaviour for every unwrapped log and, through addRow, would mix with sorted insertion. For a sorted list such as a player list, dropping row 0 means dropping whatever sorts first, not the oldest entry. I keep the current behaviour and say so in insertLine's comment, so nobody assumes the cap covers that path. The same warning applies to calling the setter on a sorted list: it drops from the top, because that is what "oldest" means only for a log. The field comment says the cap is for the wrapped log.

Edge cases. A cap smaller than the rows produced by a single long line is allowed. With the cap at 1, a line that wraps into three rows keeps only its last continuation row. That is consistent with "drop the oldest" and needs no special handling. A cap set before attach still trims correctly. rowHeight is 0 then, so the ranges removed from contents have zero height, just as the ranges added before attach do, and attach rebuilds contents from rows anyway. If the selected row is trimmed, removeRow already nulls selected, so drawAt will not look for a row that is gone.

The class comment has to stop claiming a hard 256. It will say the log is capped at a settable number of rows, 256 by default. The insertLine comment about the loop and the one about the unwrapped path are updated to match. The field comment documents the 0 meaning, so the setter and the field cannot drift apart in what they promise.

Nothing else in the file changes. addRow, the sorted moves, indexOfRow, clear and painting are untouched. The constructor signatures stay as they are, and every existing call keeps compiling. A table that never calls the setter behaves byte for byte as before, because the helper with maxRows 256 performs the same removals the old loop did.

A test should pin down several things. getMaxRows() returns 256 on a fresh table. Feeding a wrapped log past 256 rows leaves exactly 256, with the newest rows last. After setMaxRows(0), rows grow past 256 without any being dropped, and a negative argument reads back as 0. Lowering the cap on a full log trims at once and keeps the newest rows in order. If the selected row is among those dropped, selected becomes null. A last check covers lines that take the unwrapped path: they are not trimmed, which matches the documented exception.

@@ -1,7 +1,8 @@
 /*
  * A scrolling table of text rows that paints itself straight into a graphics context. It serves
  * both as a multi-column list, kept in order by an optional sorter, and as a word-wrapped log
- * capped at 256 rows. Rows live in the rows Vector, and each insert or removal is mirrored in
+ * capped at a settable number of rows, 256 by default (0 removes the cap). Rows live in the rows
+ * Vector, and each insert or removal is mirrored in
  * contents as a vertical range of rowHeight pixels starting at index times rowHeight, so the two
  * must always change together. Font metrics and row height exist only after attach, which rebuilds
  * the contents ranges from the rows. Painting computes column edges lazily from the weights, then
@@ -73,6 +74,16 @@
      * When true, insertLine leaves the scroll position alone. scrollToEnd resets it to false.
      */
     boolean scrolledBack;
+    /**
+     * The row cap every new table starts with.
+     */
+    public static final int DEFAULT_MAX_ROWS = 256;
+    /**
+     * Most rows the wrapped log keeps. When insertLine goes over it, the oldest rows are dropped
+     * from the top. A value of 0 turns the cap off. It is meant for logs: on a sorted list the
+     * top row is the first in sort order, not the oldest.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Defaults: 4 visible rows, preferred width 50, one column, no sort column or sorter, no
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Sets how many rows the log keeps, with 0 meaning no limit and negative values treated as 0.
+     * Rows already over the new cap are dropped at once from the top, and the view then follows
+     * the end unless the user has scrolled back.
+     */
+    public final void setMaxRows(int max) {
+        this.maxRows = max < 0 ? 0 : max;
+        if (this.trimToMaxRows() && !this.scrolledBack) {
+            this.contents.scrollToEnd();
+        }
+        this.repaint();
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
      * Only the first label is set. With a sorter, the sorter's indexFor decides the position from
      * the current rows.
      */
@@ -184,7 +212,8 @@
 
     /**
      * Without wrapping, or before attach has set metrics, the line goes through addRow, so it
-     * lands at the sorted position or at the end rather than at index.
+     * lands at the sorted position or at the end rather than at index. That path is not held to
+     * the row cap.
      */
     public final void insertLine(String text, int index, Color bg) {
         if (bg == null) {
@@ -226,10 +255,8 @@
             }
         }
 
-        // Keeps the log at 256 rows by dropping the oldest ones, as many as the wrap added.
-        while (this.rows.size() > 256) {
-            this.removeRow(0);
-        }
+        // Keeps the log within maxRows by dropping the oldest ones, as many as the wrap added.
+        this.trimToMaxRows();
         // While the user has scrolled back from the end, new lines leave the view where it is.
         if (!this.scrolledBack) {
             this.contents.scrollToEnd();
@@ -332,6 +359,23 @@
 
     public final void removeRowObject(TextTableRow item) {
         this.removeRow(this.indexOfRow(item));
+    }
+
+    /**
+     * Drops rows from the top until no more than maxRows remain, and reports whether any went.
+     * With maxRows 0 nothing is dropped. removeRow keeps contents in step and clears the
+     * selection if the selected row goes.
+     */
+    private boolean trimToMaxRows() {
+        if (this.maxRows == 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.rows.size() > this.maxRows) {
+            this.removeRow(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
